When the screen turns while the playback settings panel is open, the panel stays in the view for the old orientation. Callers have no single call that moves it. Give them a way to report the new orientation so that an open panel carries on in the matching view. A closed panel must stay closed, and a panel already in the right view must not be disturbed.

The controller owns a portrait dialog and a landscape popup and keeps their two flags in step, but orientation only counts at the moment show is called. The landscape branch of show opens the popup at the top right of anchorView and does nothing about a dialog that may still be up. If the panel opens with show(true) and the screen then turns, the dialog simply stays. Calling show(false) at that point puts the popup up while the dialog is still showing.

A caller can work around this with dismiss followed by show, and the playback activity already uses both calls. That pair is wrong for a rotation handler, though, because it opens the panel even when the user had closed it. The caller would have to track whether the panel is open, and that goes stale if the user closes a view directly. The platform's Dialog and PopupWindow both answer isShowing, so the controller can decide from the views themselves. I prefer a separate method, switchOrientation, to teaching show to close the other view. show means open the panel, existing callers rely on that, and it would still reopen a closed one.

The rule is to look first at the view that belongs to the other orientation. If it is not showing, there is nothing to move and the method returns, which covers both a closed panel and one already in the right place. Otherwise only that view is dismissed, and show runs for the new orientation unless the matching view is already up. With the dialog open and the popup closed, switchOrientation(false) closes the dialog and opens the popup through show, so the analytics report is still made. With both closed, the same call does nothing, where dismiss plus show(false) would open the popup. If both are up, switchOrientation(true) closes the popup and leaves the dialog untouched.

The flags need no extra copying. Each setter sends its value to both views, and once a listener is set a change in one view is copied into the other, so the view that appears holds the current values. Without a listener, a change the user makes in one view would not follow the move; the playback activity does set one. I leave the trace calls out of the new method, because a hand-picked id might already belong to another class, and the show it delegates to is traced anyway. The class comment should mention the new behaviour, since it currently ties orientation to show alone.

This only helps when the activity survives the rotation and keeps the same controller, which is probably so here but should be checked before wiring it in. Tests should pin down a move in each direction, no view opening when both are closed, no dismiss or second show when the right view is already up alone, and the case where both are showing.

@@ -3,7 +3,8 @@
  * small-window-opened and can-play-back, and keeps the views in step. Each setter on the
  * controller sends the same value to both views, and show chooses which one appears based on
  * orientation. Once a listener is set, a change in either view is copied into the other and then
- * passed to the caller.
+ * passed to the caller. When the screen turns, switchOrientation moves an open panel to the view
+ * for the new orientation.
  */
 package com.dramevel.koo_common.sl_playbackcontrol.speedcontrol;
 
@@ -47,6 +48,30 @@
             VdsAgent.showAtLocation((PopupWindow) playbackPopup, anchorView, Gravity.RIGHT | Gravity.TOP, 0, 0);
         }
         AppMethodBeat.o(40026);
+    }
+
+    /**
+     * Moves an open panel to the view that matches the new orientation, so it stays open when the
+     * screen turns. A closed panel stays closed and a panel already in the right view is left
+     * alone, so this can be called on every orientation change.
+     */
+    public void switchOrientation(boolean vertical) {
+        boolean dialogShowing = playbackDialog.isShowing();
+        boolean popupShowing = playbackPopup.isShowing();
+        boolean staleShowing = vertical ? popupShowing : dialogShowing;
+        if (!staleShowing) {
+            return;
+        }
+        // Only the view for the old orientation is closed; the matching one may already be up.
+        if (vertical) {
+            playbackPopup.dismiss();
+        } else {
+            playbackDialog.dismiss();
+        }
+        boolean targetShowing = vertical ? dialogShowing : popupShowing;
+        if (!targetShowing) {
+            show(vertical);
+        }
     }
 
     public void dismiss() {
